The media playback test ignores what the notification's pause button does to the player: a pause that never arrives, or that ends playback, would go unnoticed. It should also check that pressing pause on the playing notification pauses playback without stopping it, before the swipe is checked.

The listener in this test writes only to stopped[0]; its onPause body is empty, and the comment above says that nothing is needed from play or pause. The song is shown playing, the service is started with id 1, and then the test itself shows the song with setPaused(true). The paused state is therefore handed in from outside, never reached through the button a person would press. If the service dropped the pause intent, or answered it with onStop, nothing before the swipe would notice.

I want the check here because both ends are already present: a listener that can record and a running service that can be given an intent. Calling onPause on the listener directly would prove nothing, and making up a pause intent would tie the test to an action name. Tapping the real button and handing the service whatever it starts covers the whole path, in the same way that the swipe already uses the notification's own delete intent. The view has to sit in an activity to be tapped; the settings screen and the shown helper probably serve that well, though I still have to check that the button starts the service in this setup too.

Two details matter. The start that brought the service up has already been taken from the queue, but I clear the queue anyway, so that the intent I read can only come from the tap. The tap's intent then takes start id 2, so the swipe moves to 3 and its comment follows. I also wait for the playing notification before applying its views, since it may arrive late.

Take a service that ignores pause: today stopped[0] is false until the swipe and true after it, so the test passes; with the new check pausedByButton[0] stays false and "playback paused" fails. Take one that calls onStop on pause: today that is never exercised, whereas now stopped[0] is true too early and the same assertion fails. With correct behaviour the flags read true and false after the tap, and the swipe then sets stopped[0] as before.

@@ -280,10 +280,12 @@
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         boolean[] stopped = new boolean[1];
-        // Only onStop is recorded. The test needs nothing from play or pause.
+        boolean[] pausedByButton = new boolean[1];
+        // onPause and onStop are recorded. The test needs nothing from play.
         MediaNotificationListener playback = new MediaNotificationListener() {
             @Override
             public void onPause() {
+                pausedByButton[0] = true;
             }
 
             @Override
@@ -306,6 +308,18 @@
         ServiceController<MediaNotificationManager.PlaybackListenerService> service = Robolectric.buildService(
             MediaNotificationManager.PlaybackListenerService.class, shadowOf(app).getNextStartedService()).create()
             .startCommand(0, 1);
+        // the playing notification's pause button pauses the playback and does not stop it
+        assertTrue("playing notification", MainScreen.waitFor(
+            () -> shadowOf(manager).getNotification(R.id.media_playback_notification) != null));
+        Activity page = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ViewGroup playing = shown(page, shadowOf(manager).getNotification(R.id.media_playback_notification).contentView);
+        // Earlier started services are cleared, so the intent read next can only come from the tap.
+        shadowOf(app).clearStartedServices();
+        MainScreen.tap(playing.findViewById(R.id.pause_iv));
+        Intent fired = shadowOf(app).getNextStartedService();
+        assertTrue("pause fired", fired != null);
+        service.withIntent(fired).startCommand(0, 2);
+        assertTrue("playback paused", pausedByButton[0] && !stopped[0]);
         MediaNotificationManager.show(song.setPaused(true).build());
         // Once paused, the notification must have lost FLAG_ONGOING_EVENT, which is what makes it
         // swipeable.
@@ -315,8 +329,8 @@
         }));
         Notification paused = shadowOf(manager).getNotification(R.id.media_playback_notification);
         // A swipe fires the notification's delete intent. Sending its saved intent to the service
-        // as start id 2 has the same effect and must reach the listener's onStop.
-        service.withIntent(shadowOf(paused.deleteIntent).getSavedIntent()).startCommand(0, 2);
+        // as start id 3 has the same effect and must reach the listener's onStop.
+        service.withIntent(shadowOf(paused.deleteIntent).getSavedIntent()).startCommand(0, 3);
         assertTrue("playback stopped", stopped[0]);
         service.destroy();
     }
